The report-list bookkeeping that drives timer polling breaks in several ways. File names from the device are hex values, and the example in the code comment ("9F2F6112") already exceeds the int range. The current parsing throws on such names and aborts the whole report cycle.

The "last received file" lookup only checks the newest date across all report types. If a report type has nothing on that date, or nothing has been received yet, the timer request carries no time range and registers nothing, so polling for that type stalls.

Timer polling should always resume from the last file of that same report type. If there is none, it should cover the configured depth up to the current moment. Malformed names should be skipped rather than abort the cycle.

Today `GetReportsList` builds a request for a report type and feeds the response to `FillNames`, which splits it on ";" and hands each name to `AddReportName`. That method parses both the name and the request start with `Integer.parseInt(..., 16)`. Any name of eight hex digits whose first digit is 8 or higher, or any name longer than eight digits, overflows an int. The file's own comment gives such names: "9F2F6112" is 0x9F2F6112, which is larger than 0x7FFFFFFF, and "9F2F6A776" has nine digits.

`Integer.parseInt` throws `NumberFormatException` in those cases. That is a runtime exception, and it escapes `GetReportsList` even though the method only declares `IOException`. One odd name therefore ends the whole pass for that report type. `GetLastFile` has the same problem, parsing dates and names with `Integer.parseInt` and returning an int. `CheckFileExist` already uses `Long.parseLong`, so the file is inconsistent within itself.

The second problem is how `GetLastFile` finds the starting point for a timer request. It takes the largest date key in `htRepList` across every report type. It then looks only inside that one date for entries containing "_" + sReportName.

`Reps` polls "HarmonicStat" and possibly other types through one instance, so `htRepList` can hold several types. Suppose the newest date belongs to another type and HarmonicStat's last file sits on an earlier date. Then `GetLastFile` returns 0.

In `GetReportsList`, a zero with `bTimer` set leaves `sStart` empty and `sParam` without start or end. `FillNames` then returns false at once because `sStart.isEmpty()`. The timer request learns nothing, and the next timer tick finds the same state, so that type never advances. The same dead end occurs when the timer fires before any non-timer request has filled the list for a type.

The plan is to move all hex-name handling to `long` through one private helper, `ParseFileName`. It trims the name, parses base 16 as a long and returns -1 for empty or malformed input instead of throwing. `FillNames` parses the start once and then splits with `split(";")`. That keeps the old behaviour for a trailing separator, because Java drops trailing empty pieces. It also trims each piece and skips empty ones.

`AddReportName` takes the start as a long. A name that does not parse gives -1, which is always below a valid start of zero or more, so it is skipped. If the start itself does not parse, `FillNames` returns false, exactly as the old empty `sStart` check did. `CheckFileExist` uses the helper as well, so all three parsers agree.

For the last-file lookup I considered only widening `GetLastFile` to scan every date. The list is protected, though, and subclasses probably prune or rewrite it after downloading. `CheckFileExist` itself removes entries. A view based purely on the list would then forget how far a type has already been polled.

So I keep a separate per-type memory, `htLastFile`, which maps a report name to the largest file start seen. It is updated inside `AddFileName` only once `DateTimeClass.GetReportTime` has recognised the name as a date. Names the list never accepts do not push the timer window forward. `GetLastFile` returns the maximum of that remembered value and a scan of every date in `htRepList`.

The scan matches the part after "_" exactly instead of using `contains`. A type whose name is a substring of another type's name can no longer pick up the other type's files. `CheckFileExist` gets the same exact match through `endsWith("_" + sRepName)`.

`GetReportsList` then has three branches. With a known last file, the timer request runs from that file's start to the current timestamp, with the same message text as before. With `bTimer` set and no history, it falls back to the configured depth via `GetDateBefore(nReportQueryDepth)`. In that case the end is the current timestamp, not the day start, because a timer poll is meant to pick up today's files too, and the message says it is a timer request. Without `bTimer`, the range and message stay exactly as they are now.

In every case the request now carries `start` and `end`, and `sStart` comes from `GetFileNameFromNanos(lStart)`. A request without a range, whose result was always thrown away, is no longer sent.

Worked example one. The list response is "9F2F6112;9F2F6A776;9F2F721BE;" and the start name is "9F2F0000". Today `Integer.parseInt("9F2F6112", 16)` throws, so the cycle aborts before anything is registered. With the change the start parses to 0x9F2F0000, the three names parse to longs that are all larger, and each goes to `AddFileName`. The result is true if any of them was new.

Worked example two. `htRepList` holds "A_HarmonicStat" under an earlier date and "B_Other" under a later date, and the timer fires for "HarmonicStat". Today the later date wins, no HarmonicStat entry is found there, zero is returned and nothing happens. With the change the scan visits both dates, matches only "A_HarmonicStat", and returns 0xA. The request then runs from 0xA × 1000000 nanoseconds to now, and file A itself reappears but is already in the list.

Some edge cases need checking. The value `lFileDate` written into `htLastFile` inside `AddFileName` can never be -1, because `AddReportName` rejects unparsable names before calling it. `GetLastFile` still returns 0 when the map has no entry and the list holds nothing for the type, which selects the depth fallback.

Callers keep their view. `GetReportsList` keeps its signature and boolean meaning, and `htRepList` keeps its key and "name_type" entry format, so `Reps` and `SumReports` continue to read it as before. The superseding rule in `CheckFileExist` keeps its existing shape: the first matching entry with a later start is removed. Only the type match and the parsing change.

`GetLastFile` now returns long, and the multiplication by 1000000L already happens in long arithmetic. `String.format("%X", ...)` is no longer needed there, because the lookup no longer goes through a single date key. The `Iterator` import remains, and nothing else in the class depends on the removed loop.

Tests should pin down several cases. Names above 0x7FFFFFFF must be accepted. A malformed name in the middle of a list must be skipped while its neighbours are still added. The timer lookup must find a type's last file on a date other than the newest one. A timer call with an empty list must send a ranged request and report new files. A type named as a substring of another must not see the other's entries. A non-timer call must keep the day-start end and its existing message.

@@ -20,6 +20,8 @@
     private final BinomRep wnd;
     // Список файлов для загрузки, ключ - формат YYMMDD, значение - весь список файлов на дату и имя списка
     protected Hashtable<String, Vector<String>> htRepList;
+    // Начальное значение (имя файла) последнего известного отчёта, ключ - тип отчёта
+    protected Hashtable<String, Long> htLastFile;
     protected final ProgramFolders Folders;
     boolean bCopysavedFiles;
 
@@ -28,6 +30,7 @@
     {
         wnd = wn;
         htRepList = new Hashtable<>();
+        htLastFile = new Hashtable<>();
         Folders = new ProgramFolders();
         bCopysavedFiles = false;
     }
@@ -74,68 +77,63 @@
     // Начало приема постоянных отчетов от ДЗТ
     protected boolean GetReportsList(BinomSession ses, String sReportName, int nReportQueryDepth, boolean bTimer) throws IOException {
         String sParam, sFileNames;
-        String sStart = "";
-        sParam = "http://" + ses.GetIpAddress(false) + "/~svgfilelist?name=arch:" + sReportName;
-        if (bTimer) {
-            // Получение значения времени последнего запроса
-            int nLastSvgRequest = GetLastFile(sReportName);
-            if (nLastSvgRequest != 0)
-            {long lStart = 1000000L * nLastSvgRequest;
-                long lEnd = 1000000L * DateTimeClass.GetCurTimestamp(true);
-                AddInformation(ses, sReportName + ", запрос отчётов по таймеру c " +
-                        DateTimeClass.GetDateTimeStrFromNanos(lStart) + " по " + DateTimeClass.GetDateTimeStrFromNanos(lEnd));
-                sStart = DateTimeClass.GetFileNameFromNanos(lStart);
-                sParam = "http://" + ses.GetIpAddress(false) + "/~svgfilelist?name=arch:" + sReportName + "&start=" +
-                        String.valueOf(lStart) + "&end=" + String.valueOf(lEnd);
-            }
+        long lStart, lEnd;
+        // Получение значения времени последнего запроса (только для запроса по таймеру)
+        long lLastSvgRequest = bTimer ? GetLastFile(sReportName) : 0L;
+        if (lLastSvgRequest != 0)
+        {lStart = 1000000L * lLastSvgRequest;
+            lEnd = 1000000L * DateTimeClass.GetCurTimestamp(true);
+            AddInformation(ses, sReportName + ", запрос отчётов по таймеру c " +
+                    DateTimeClass.GetDateTimeStrFromNanos(lStart) + " по " + DateTimeClass.GetDateTimeStrFromNanos(lEnd));
+        }
+        else if (bTimer) {
+            // Отчёты этого типа ещё не принимались - запрос на всю глубину по текущий момент
+            lStart = 1000000L * DateTimeClass.GetDateBefore(nReportQueryDepth);
+            lEnd = 1000000L * DateTimeClass.GetCurTimestamp(true);
+            AddInformation(ses, sReportName + ", запрос отчётов по таймеру c " +
+                    DateTimeClass.GetDateTimeStrFromNanos(lStart) + " по " + DateTimeClass.GetDateTimeStrFromNanos(lEnd));
         }
         else {
             // Время в наносекундах
-            long lStart = 1000000L * DateTimeClass.GetDateBefore(nReportQueryDepth);
-            long lEnd = 1000000L * DateTimeClass.GetCurDayBeginTimestamp();
+            lStart = 1000000L * DateTimeClass.GetDateBefore(nReportQueryDepth);
+            lEnd = 1000000L * DateTimeClass.GetCurDayBeginTimestamp();
             AddInformation(ses, sReportName + ", запрос отчётов c " + DateTimeClass.GetDateTimeStrFromNanos(lStart) + " по " + DateTimeClass.GetDateTimeStrFromNanos(lEnd));
-            sStart = DateTimeClass.GetFileNameFromNanos(lStart);
-            sParam = "http://" + ses.GetIpAddress(false) + "/~svgfilelist?name=arch:" + sReportName + "&start=" +
-                    String.valueOf(lStart) + "&end=" + String.valueOf(lEnd);
-        }
+        }
+        sParam = "http://" + ses.GetIpAddress(false) + "/~svgfilelist?name=arch:" + sReportName + "&start=" +
+                String.valueOf(lStart) + "&end=" + String.valueOf(lEnd);
         sFileNames =  GetXml(ses, sParam);
+        // Имя (начальное значение) файла, соответствующее началу запроса
+        String sStart = DateTimeClass.GetFileNameFromNanos(lStart);
         return FillNames(sReportName, sFileNames, sStart);
     }
 
     private boolean FillNames(String sRepName, String sNames, String sStart) {
-        if (sStart.isEmpty())
+        // Начало запроса не распознано - список не разбирается
+        long lStartDate = ParseFileName(sStart);
+        if (lStartDate < 0)
             return false;
         boolean bNewFile = false;
-        int nPos;
-        String sCurName;
 
         // Строка с XML вида Data="9F2F6112;9F2F6A776;9F2F721BE;"
-        nPos = sNames.indexOf(";");
-        while (nPos != -1) {
-            sCurName = sNames.substring(0, nPos);
-            bNewFile |= AddReportName(sRepName, sCurName, sStart);
-
-            sNames = sNames.substring(nPos + 1);
-            nPos = sNames.indexOf(";");
-        }
-        if (!sNames.isEmpty()) {
-            bNewFile |= AddReportName(sRepName, sNames, sStart);
+        String[] sFiles = sNames.split(";");
+        for (String sFile : sFiles) {
+            String sCurName = sFile.trim();
+            if (sCurName.isEmpty())
+                continue;
+            bNewFile |= AddReportName(sRepName, sCurName, lStartDate);
         }
         return bNewFile;
     }
 
-    private boolean AddReportName(String sRepName, String sCurName, String sStart) {
-        boolean bNewFile = false;
-        int nCurDate = Integer.parseInt(sCurName, 16);
-        int nStartDate = Integer.parseInt(sStart, 16);
-        if ((nCurDate >= nStartDate) && !AddFileName(sRepName, sCurName))
-            bNewFile = true;
-        return bNewFile;
+    private boolean AddReportName(String sRepName, String sCurName, long lStartDate) {
+        // Нераспознанные имена (-1) и файлы раньше начала запроса пропускаются
+        long lCurDate = ParseFileName(sCurName);
+        return (lCurDate >= lStartDate) && !AddFileName(sRepName, sCurName);
     }
 
     /*!
     @fn boolean AddFileName(String sRepName, String sFileName)
-    @brief Добавление имени файла в список (с конвертацией в дату)
+    @brief Добавление имени файла в список (с конвертацией в дату) и запоминание последнего файла отчёта данного типа
 
     @param [in]sRepName  Тип отчета
     @param [in]sFileName Имя начального значения файла
@@ -145,6 +143,11 @@
         boolean bFileExist = true;
         String sDate = DateTimeClass.GetReportTime(sFileName);
         if (!sDate.isEmpty()) { // Если имя файла распознано как дата
+            // Запоминание последнего известного файла отчёта данного типа
+            long lFileDate = ParseFileName(sFileName);
+            Long lLast = htLastFile.get(sRepName);
+            if ((lLast == null) || (lFileDate > lLast))
+                htLastFile.put(sRepName, lFileDate);
             if (!htRepList.containsKey(sDate)) // Если дата еще не добавлялась
             {
                 Vector<String> vFiles = new Vector<>();
@@ -168,51 +171,31 @@
         return bFileExist;
     }
 
-    private int GetLastFile(String sReportName) {
-        // Если файл отчета ни разу не скачивался
-        if (htRepList.isEmpty())
-            return 0;
-        else // В списке полученных и запрошенных файлов
-        {
-            int nMaxDate = 0, nDate;
-            String sDate, sHexDate;
-
-            Iterator<String> iter = htRepList.keySet().iterator();
-            while (iter.hasNext()) {
-                sDate = iter.next();
-                sHexDate = DateTimeClass.GetFileName(sDate);
-                nDate = Integer.parseInt(sHexDate, 16);
-                if (nDate > nMaxDate) {
-                    nMaxDate = nDate;
+    /*!
+    @fn long GetLastFile(String sReportName)
+    @brief Поиск начального значения последнего известного файла отчёта указанного типа
+
+    @param [in]sReportName Тип отчета
+    @return Начальное значение файла или 0, если отчёты этого типа ещё не принимались
+*/
+    private long GetLastFile(String sReportName) {
+        long lMaxFile = 0;
+        // Последний файл, запомненный при добавлении в список
+        Long lLast = htLastFile.get(sReportName);
+        if (lLast != null)
+            lMaxFile = lLast;
+        // Поиск по всем датам списка полученных и запрошенных файлов (не только по последней дате)
+        for (Vector<String> vReports : htRepList.values()) {
+            for (String sName : vReports) {
+                int nPos = sName.indexOf("_");
+                if ((nPos > 0) && sName.substring(nPos + 1).equals(sReportName)) {
+                    long lFile = ParseFileName(sName.substring(0, nPos));
+                    if (lFile > lMaxFile)
+                        lMaxFile = lFile;
                 }
             }
-            Vector<Integer> vCurReps = new Vector<>();
-            sDate = DateTimeClass.GetFileTime(String.format("%X", nMaxDate), "day");
-            Vector<String> vReports = htRepList.get(sDate);
-            if (vReports != null) {
-                for (int n = 0; n < vReports.size(); n++) {
-                    String sName = vReports.get(n);
-                    if (sName.contains("_" + sReportName)) {
-                        int nPos = sName.indexOf("_");
-                        if (nPos != -1) {
-                            sName = sName.substring(0, nPos);
-                            vCurReps.add(Integer.parseInt(sName, 16));
-                        }
-                    }
-                }
-            }
-            if (vCurReps.size() == 1)
-                return vCurReps.get(0);
-            else if (vCurReps.size() > 1) {
-                nMaxDate = 0;
-                for (int n = 0; n < vCurReps.size(); n++) {
-                    if (vCurReps.get(n) > nMaxDate)
-                        nMaxDate = vCurReps.get(n);
-                }
-                return nMaxDate;
-            } else
-                return 0;
-        }
+        }
+        return lMaxFile;
     }
 
     private boolean CheckFileExist(Vector<String> vFiles, String sRepName, String sFileName) {
@@ -220,13 +203,13 @@
         int nPos;
         for (int n = 0; n < vFiles.size(); n++) {
             sCurRep = vFiles.get(n);
-            if (sCurRep.contains(sRepName)) {
+            if (sCurRep.endsWith("_" + sRepName)) {
                 nPos = sCurRep.indexOf("_");
                 // Если в списке найден файл с более поздним именем - удаляем его из списка
                 if (nPos != -1) {
                     sCurDate = sCurRep.substring(0, nPos);
-                    long lCurDate = Long.parseLong(sCurDate, 16);
-                    long lFileDate = Long.parseLong(sFileName, 16);
+                    long lCurDate = ParseFileName(sCurDate);
+                    long lFileDate = ParseFileName(sFileName);
                     if (lCurDate > lFileDate) {
                         vFiles.remove(n);
                         return false;
@@ -236,6 +219,23 @@
             }
         }
         return false;
+    }
+
+    /*!
+    @fn long ParseFileName(String sFileName)
+    @brief Преобразование шестнадцатеричного имени файла в число
+
+    @param [in]sFileName Имя файла (начальное значение, без расширения)
+    @return Числовое значение имени или -1, если имя не распознано
+*/
+    private long ParseFileName(String sFileName) {
+        if ((sFileName == null) || sFileName.trim().isEmpty())
+            return -1;
+        try {
+            return Long.parseLong(sFileName.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*!
